The message screen always opens on the 我的消息 tab. Any caller that starts it, including the main screen, has no way to land the user directly on 系统消息, for example when the pending item is a system notice. Tab switching also hangs on a single listener on the 我的消息 button, which reads any uncheck as "system tab selected". Callers should be able to ask for a tab through the starting Intent, using an EXTRA_TAB extra with the TAB_MY_NEWS or TAB_SYSTEM_NEWS value. The chosen tab should survive the screen being recreated, and a relaunch carrying a tab request should switch to that tab.

Today `onCreate` builds the two fragments, attaches the adapter and ends with `vpNews.setCurrentItem(0)`. Everything after that is driven by one `OnCheckedChangeListener` on `rbMyMsg`. When it becomes checked, it shows `ivOne`, hides `ivTwo`, shows `tvSetting` and moves to page 0 without animation. When it becomes unchecked, it does the reverse and moves to page 1. Nothing reads the Intent. The screen therefore has exactly one entry state, and the only way to reach the system page is for the user to tap the second button.

The main screen starts this activity with a plain Intent. With no hook for choosing a tab, a caller that knows the user wants the system messages cannot express that. The fix belongs here, because only this class knows how a tab maps to a page, which indicator image and whether the settings text should show. If a caller tried to force the page from outside, it would still leave the indicators and `tvSetting` out of step.

The first thing to do is pull the "show a tab" logic out of the anonymous listener into a private `applyTab(int)`. The same visibility flips and `setCurrentItem(..., false)` calls then serve the button listener, the launch path, recreation and `onNewIntent`. `applyTab` also records the tab in a new `currentTab` field, so there is a single place that knows what is on screen.

`applyTab` deliberately never touches the radio buttons. It is called from inside the checked-change listener, and calling `setChecked` there would risk re-entering the listener.

Programmatic selection goes through a separate `selectTab(int)`. It normalises the argument, so anything other than `TAB_SYSTEM_NEWS` means the my-news tab. It then sets both buttons explicitly and finally calls `applyTab`. The explicit `applyTab` call is needed because `setChecked(true)` on a button that is already checked fires no callback. The layout probably starts with `rbMyMsg` checked, so a default launch would otherwise never reach the listener, and `tvSetting` and the indicators would simply keep their XML state. Setting both buttons rather than only the target does not rely on a RadioGroup doing the unchecking, which keeps the method honest whatever the layout does.

The listener itself changes shape. Instead of reading "rbMyMsg got unchecked" as "system tab chosen", one listener is shared by both buttons and ignores every `isChecked == false` callback. It acts only on the button that became checked, comparing `buttonView` with `rbSystemMsg`.

The old design only worked because the two buttons are probably in a RadioGroup, so checking one unchecks the other. The new listener gives the same result in that setup. A switch now produces two callbacks, one uncheck that is ignored and one check that applies the tab. The selection no longer hinges on the side effect of the other button losing its check. I keep the original Chinese inline comments on the two branches so the intent still reads the same.

For the public surface I add `EXTRA_TAB` plus `TAB_MY_NEWS = 0` and `TAB_SYSTEM_NEWS = 1`. The tab values equal the pager indices, so `applyTab` can pass them straight to `setCurrentItem`, and `onCreate`'s old literal 0 becomes a constant. The extra key is a plain string, "news_tab". It is only read from Intents this app builds, so no stored format or server contract is involved. A private `STATE_TAB` key carries the tab through `onSaveInstanceState`.

`onCreate` now ends by choosing a start tab and calling `selectTab`. If `savedInstanceState` is non-null it wins, read with a default of `TAB_MY_NEWS`. Otherwise the Intent's `EXTRA_TAB` is read, with the same default. The order matters.

On recreation, for instance a rotation, the activity gets the original Intent again. If the extra were checked first, a user who opened on system messages and then switched to my messages would be thrown back to the system tab after rotating. Preferring the saved `currentTab` keeps what the user last chose. The view hierarchy probably restores the radio buttons' checked state on its own afterwards, and the new listener handles that consistently because it only reacts to a button becoming checked. Still, I do not want the tab to depend on that implicit restore alone.

I also override `onNewIntent`. If the activity is ever reused rather than recreated, for example through a singleTop launch, the new request should be honoured. It calls `setIntent` so later `getIntent()` calls see the latest request. It only calls `selectTab` when the new Intent actually has `EXTRA_TAB`, so a relaunch without the extra leaves the user where they are. This needs an `android.content.Intent` import.

Here are concrete cases. With no extra, the old code shows page 0. The new code computes `startTab = 0`, calls `selectTab(0)` and shows page 0 with `ivOne` and `tvSetting` visible. The only difference is that the page change is now non-animated, which is invisible before first layout. With `EXTRA_TAB = 1`, the old code still shows page 0 because the extra is ignored. The new code checks `rbSystemMsg`, unchecks `rbMyMsg`, shows page 1 with `ivTwo` visible and `tvSetting` invisible, and sets `currentTab = 1`. With an out-of-range value such as 5, `selectTab` normalises it to the my-news tab instead of passing 5 to the pager.

The clear-messages path is untouched. `tvSetting` is still only visible on the my-news tab, and clicking it still checks `AccountInfo.hasMessage`, posts `OnClearNewsEvent` and sends 1 to the handler. `MyNewsFragment` still calls `setHandler` the same way. The main screen's existing `new Intent(this, MyNewsActivity.class)` keeps working unchanged and simply gets the default tab.

Two comments become false and must be mended. The class header says only the 我的消息 button's checked state is listened to, and the comment inside `registerListener` says the same. Both now describe the shared listener and the new entry options. The "false switches pages without the sliding animation" comment moves with the code into `applyTab`.

A test should pin down three things. First, starting with `EXTRA_TAB = TAB_SYSTEM_NEWS` lands on pager item 1 with `ivTwo` visible, `ivOne` invisible and `tvSetting` invisible. Second, starting without the extra matches today's state. Third, after switching to the my-news tab and recreating the activity, the my-news tab is still shown even though the launch Intent asked for the system tab. A fourth check could deliver a new Intent with the extra to a running instance and confirm that it switches.

@@ -1,11 +1,14 @@
 /*
  * Two-tab message screen whose non-swipeable pager holds MyNewsFragment and SystemNewsFragment.
- * Only the 我的消息 button's checked state is listened to, and each change flips the two indicator
- * images, the settings text and the current page. Clearing messages posts OnClearNewsEvent and
+ * Whichever tab button becomes checked decides the tab, and each change flips the two indicator
+ * images, the settings text and the current page. A caller may open the screen on a given tab by
+ * putting EXTRA_TAB (TAB_MY_NEWS or TAB_SYSTEM_NEWS) into the starting Intent; the selected tab is
+ * kept across recreation. Clearing messages posts OnClearNewsEvent and
  * sends message 1 to a Handler that must first be supplied through setHandler.
  */
 package com.talralio.bubudao.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,17 @@
  */
 public class MyNewsActivity extends FragmentActivity{
 	/**
+	 * Intent extra choosing the tab to open on; value is TAB_MY_NEWS or TAB_SYSTEM_NEWS.
+	 */
+	public static final String EXTRA_TAB = "news_tab";
+	/** 我的消息 tab, also its pager index. */
+	public static final int TAB_MY_NEWS = 0;
+	/** 系统消息 tab, also its pager index. */
+	public static final int TAB_SYSTEM_NEWS = 1;
+
+	private static final String STATE_TAB = "state_tab";
+
+	/**
 	 * Supplied from outside through setHandler; receives what = 1 when messages are cleared.
 	 */
 	private Handler handler;
@@ -47,6 +61,8 @@
 	private ImageView ivOne;
 	private ImageView ivTwo;
 	private TextView tvSetting;
+	/** The tab currently shown; saved so a recreated screen returns to it. */
+	private int currentTab = TAB_MY_NEWS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +79,33 @@
 		vpNews.setAdapter(viewPagerAdapter);
 		// With only two pages, a limit of 2 keeps both fragments alive while switching.
 		vpNews.setOffscreenPageLimit(2);
-		vpNews.setCurrentItem(0);
+
+		// A fresh launch honours the caller's requested tab; a recreated screen keeps the tab the
+		// user was on instead of jumping back to the one asked for at launch.
+		int startTab = TAB_MY_NEWS;
+		if (savedInstanceState != null){
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_MY_NEWS);
+		}else if (getIntent() != null){
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_NEWS);
+		}
+		selectTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new Intent actually asks for a tab, so a plain relaunch leaves the
+		// current one alone.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)){
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MY_NEWS));
+		}
 	}
 
 	private void assignViews(){
@@ -78,25 +120,23 @@
 
 	private void registerListener(){
 
-		// Only rbMyMsg is watched, so any change that unchecks it is taken as the system tab being
-		// selected.
-		rbMyMsg.setOnCheckedChangeListener(new  CompoundButton.OnCheckedChangeListener() {
+		// Both buttons share one listener and only the button that becomes checked is acted on, so
+		// the tab no longer depends on rbMyMsg being unchecked.
+		CompoundButton.OnCheckedChangeListener tabListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked == true){//我的消息itemchecked，滑动
-					ivOne.setVisibility(View.VISIBLE);
-					ivTwo.setVisibility(View.INVISIBLE);
-					tvSetting.setVisibility(View.VISIBLE);
-					// false switches pages without the sliding animation.
-					vpNews.setCurrentItem(0, false);
-				}else {//系统消息itemchecked，滑动
-					ivOne.setVisibility(View.INVISIBLE);
-					ivTwo.setVisibility(View.VISIBLE);
-					tvSetting.setVisibility(View.INVISIBLE);
-					vpNews.setCurrentItem(1, false);
+				if (isChecked == false){
+					return;
+				}
+				if (buttonView == rbSystemMsg){//系统消息itemchecked，滑动
+					applyTab(TAB_SYSTEM_NEWS);
+				}else {//我的消息itemchecked，滑动
+					applyTab(TAB_MY_NEWS);
 				}
 			}
-		});
+		};
+		rbMyMsg.setOnCheckedChangeListener(tabListener);
+		rbSystemMsg.setOnCheckedChangeListener(tabListener);
 
 		topBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,4 +165,36 @@
 	{
 		this.handler = mHandler;
 	}
+
+	/**
+	 * Selects a tab from code: checks the matching button and shows the tab. Any value other than
+	 * TAB_SYSTEM_NEWS means the 我的消息 tab.
+	 */
+	private void selectTab(int tab){
+		int target = (tab == TAB_SYSTEM_NEWS) ? TAB_SYSTEM_NEWS : TAB_MY_NEWS;
+		rbMyMsg.setChecked(target == TAB_MY_NEWS);
+		rbSystemMsg.setChecked(target == TAB_SYSTEM_NEWS);
+		// The listener only fires on a change, so apply explicitly for a button that was already checked.
+		applyTab(target);
+	}
+
+	/**
+	 * Shows the given tab: indicator images, settings text and pager page. Called from the button
+	 * listener, so it never touches the buttons itself.
+	 */
+	private void applyTab(int tab){
+		currentTab = tab;
+		if (tab == TAB_MY_NEWS){
+			ivOne.setVisibility(View.VISIBLE);
+			ivTwo.setVisibility(View.INVISIBLE);
+			tvSetting.setVisibility(View.VISIBLE);
+			// false switches pages without the sliding animation.
+			vpNews.setCurrentItem(TAB_MY_NEWS, false);
+		}else {
+			ivOne.setVisibility(View.INVISIBLE);
+			ivTwo.setVisibility(View.VISIBLE);
+			tvSetting.setVisibility(View.INVISIBLE);
+			vpNews.setCurrentItem(TAB_SYSTEM_NEWS, false);
+		}
+	}
 }
